The pick-me-up share screen assumes everything it is handed is well formed. If the launching intent carries no share URL, the screen still opens and every share text contains the word "null". If the `pickmeup_message` template (or one of its translations) has a placeholder that does not take a single string, `onCreate` crashes. If the fragment manager refuses the add in `onStart`, the screen crashes instead of using the fallback that already exists in `onResume`.

The screen should close cleanly and log the reason when the URL is missing. It should still share the bare text when the template is broken. It should not crash on a refused fragment add.

Today `onCreate` reads `shareUrl` straight from the intent extra under `EXTRA_SHARE_URL` and never checks it. Both known callers put a string under that key, one passing `sharingUrlString` and the other `shareUrlAddress`, but nothing guarantees those are non-null. When the extra is absent, `shareUrl` is null. With no pending destination, `String.format` then turns the null into the literal text "null" inside `shareMessage`. With a destination named "Central Station", `str` becomes "Central Station\n". `shareUrl` is then rewritten by string concatenation to "Central Station\n\nnull", and that is what `getShareMessage` hands to the fragment. Every share channel would post a message whose link is the word null. A share screen whose only purpose is to send a link has nothing useful to offer in that case.

I want the screen to refuse to run without a URL. Right after the extra is read, I check it with `TextUtils.isEmpty`. That also treats an empty string as missing, because an empty link is just as useless. If the check fails, I log an error that names the missing extra key and the intent, call `setResult(RESULT_CANCELED)`, call `finish()` and return. On Android, finishing inside `onCreate` sends the activity directly to `onDestroy` without running `onStart`, `onResume` or `onStop`. So the fragment code in those methods never runs with a half-built activity, and `onStop` never tries to remove a `shareFragment` that was never created. The early return also skips the action bar setup and the click listener on the done button, which is fine for a screen that is going away.

I considered keeping the screen open and falling back to some default text. The template is built around the URL, though, and without it there is nothing meaningful to share. Closing is more honest than showing share buttons that post "null". I use `RESULT_CANCELED` because it is the natural signal for a caller that starts this screen for a result. The callers seem to start it with a plain `startActivity`, so they probably ignore the result, and nothing changes for them. For callers that do pass a URL, the result is the same as today.

The second weakness is the formatting itself. `String.format(getString(R.string.pickmeup_message), shareUrl)` appears twice, once in each branch of the destination check. Both calls are identical. `String.format` throws an `IllegalFormatException` subclass when the pattern does not fit the arguments: a `%d` gives a conversion exception, and a second `%s` gives a missing-argument exception. Either one is thrown from `onCreate` and crashes the screen. That is a plausible mistake in a translated resource, and it is hard to notice until the screen opens in that locale.

I move the formatting into one private helper that takes the text, formats the template around it, and catches `IllegalFormatException`. On failure it logs an error that quotes the offending template and returns the text unchanged, so the share still carries the link, with any name prefix, only without the surrounding sentence. Because both branches did exactly the same thing, the `else` branch goes away. A single call after the destination block does the work, with the variable text being `shareUrl` whether or not it has been prefixed. The comment that spoke of "both branches" would become false, so I replace it with one that describes the single call and the fallback. A single catch of `IllegalFormatException` covers every format error `String.format` can raise for a bad pattern, so I need no list of exception types.

For a template that accepts one string, nothing changes. Take a URL u and no destination: `shareMessage` is the template formatted with u, as before. If the template instead contained a `%d`, the present code throws after `setContentView`, before the done button listener and the action bar are set up. The new code sets `shareMessage` to u, and the Twitter, Facebook and body texts all return u.

The third place is the fragment handling. `onStart` adds the new `ShareFragment` with `commit()`, which throws `IllegalStateException` whenever the fragment manager considers the activity state already saved. `onResume` already looks up "share_fragment" by tag and re-adds `shareFragment` with `commitAllowingStateLoss` when it finds nothing, so a fallback exists. But the `commit()` in `onStart` is not caught, so if it ever throws, the activity crashes before `onResume` gets to run.

I wrap the `onStart` transaction in a try. On `IllegalStateException` I log a warning and leave the add to `onResume`. The fragment has not been added, so the tag lookup there finds nothing and the existing `commitAllowingStateLoss` path adds it. This reuses the recovery the code already has rather than introducing a second mechanism. `shareFragment` and its `shareSource` are still assigned before the try, so `onResume` adds a correctly wired instance. `onStop` still has a non-null fragment to remove, and removing a fragment that was never added is harmless.

`onResume` gets a matching catch. `commitAllowingStateLoss` skips only the state-saved check; it can still throw `IllegalStateException`, for example once the activity is being destroyed. If the retry fails too, the honest result is a screen with no share options plus an error in the log saying so, rather than a crash. The existing comment above that block still describes the condition and the commit mode correctly, so I keep it and add two lines after it about the failure case.

All of this needs a log tag and two imports: `android.util.Log` and `java.util.IllegalFormatException`. I add a private `TAG` constant next to the other fields. I also extend the javadoc on `EXTRA_SHARE_URL` to say the extra is required and that the screen closes without it. That is the one behaviour change a caller can notice, and the key's documentation is where a caller would look. The constant's name, type and value stay as they are, so the `putExtra` calls keep compiling and behaving the same.

Some things stay unchanged on purpose. `getShareParams` still reads the raw intent extra for "link". Once `onCreate` has passed the new check, that extra is known to be non-empty whenever the fragment can ask for it, so the comment there remains true. `getShareMessage` still returns `shareUrl` with the optional name prefix. The address branch, which wraps `str` in newlines, is outside the scope of this error handling and stays exactly as it is. The `FinishClickListener` wiring and the action bar setup also stay unchanged for every launch that carries a URL.

A test should pin down four things. First, an intent without the extra, or with an empty string, finishes the activity in `onCreate` with `RESULT_CANCELED`. Second, a valid URL with no destination still gives a `shareMessage` equal to the formatted template and a `getShareMessage` equal to the URL. Third, a destination named "Central Station" still gives "Central Station\n\n" followed by the URL from `getShareMessage`. Fourth, with a template override containing `%d`, the activity starts and `getBody` returns the same text as `getShareMessage`. A fragment-level test can also check that after `onResume` there is exactly one fragment under "share_fragment".

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+
+import java.util.IllegalFormatException;
 
 import com.norvetia.mobile.th.R;
 
@@ -23,9 +26,11 @@
 public class PickmeupShareActivity extends QiFragmentActivity  implements ShareContentSource {
 	private ViewGroup shareContainer;
 	private MapData destination;
+	private static final String TAG = "PickmeupShareActivity";
 	/**
 	 * Intent extra key under which the caller passes the share URL; it is read both in onCreate
-	 * and in getShareParams.
+	 * and in getShareParams. The extra is required: when it is missing or empty the screen logs
+	 * the problem and closes with RESULT_CANCELED instead of sharing a "null" link.
 	 */
 	public static String EXTRA_SHARE_URL = "SHARE_URL";
 	String shareUrl;
@@ -37,6 +42,15 @@
 		setContentView(R.layout.position_share_screen);
 		
 		shareUrl = getIntent().getStringExtra(EXTRA_SHARE_URL);
+		if (TextUtils.isEmpty(shareUrl)) {
+			// Without a URL every share text would carry the word "null", so the screen closes
+			// before anything is shown; finishing here skips onStart, onResume and onStop.
+			Log.e(TAG, "Missing or empty " + EXTRA_SHARE_URL + " extra in " + getIntent()
+					+ "; closing the pick-me-up share screen");
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		// The location comes from the search state singleton rather than the intent, so it
 		// reflects whatever was pending when this screen opened.
 		destination = SearchPageState.getInstance().pendingLocation;
@@ -55,13 +69,10 @@
 			if(!TextUtils.isEmpty(str))
 				shareUrl = str + "\n" + shareUrl;
 			
-			// Both branches format the same template with shareUrl; in this branch it may already
-			// carry the name prefix.
-			shareMessage = String.format(getString(R.string.pickmeup_message),shareUrl);		
-		}
-		else {
-			shareMessage = String.format(getString(R.string.pickmeup_message),shareUrl);
-		}
+		}
+		// The template is formatted once with shareUrl, which may already carry the name prefix;
+		// a template that does not fit a single string argument falls back to shareUrl alone.
+		shareMessage = formatPickmeupMessage(shareUrl);
 		
 		this.setShouldQuitIfNoNetwork(false);
 		shareContainer = (ViewGroup) findViewById(R.id.doneButtonLayout);
@@ -88,10 +99,16 @@
 		// Adds shareFragment under the "share_fragment" tag only when no fragment with that tag is
 		// found; commitAllowingStateLoss lets the commit go through even after state has been
 		// saved.
+		// If even this retry is refused, the screen stays up without share options and the
+		// failure is logged instead of crashing.
 		if (getSupportFragmentManager().findFragmentByTag("share_fragment") == null) {
-			getSupportFragmentManager().beginTransaction()
-				.add(R.id.fragmentContainer, shareFragment, "share_fragment")
-				.commitAllowingStateLoss();
+			try {
+				getSupportFragmentManager().beginTransaction()
+					.add(R.id.fragmentContainer, shareFragment, "share_fragment")
+					.commitAllowingStateLoss();
+			} catch (IllegalStateException e) {
+				Log.e(TAG, "Could not add the share fragment in onResume; share options are unavailable", e);
+			}
 		}
 				
 	}
@@ -104,9 +121,16 @@
 		// so it reads the texts built in onCreate.
 		shareFragment = new ShareFragment();
 		shareFragment.shareSource = this;
-		getSupportFragmentManager().beginTransaction()
-			.add(R.id.fragmentContainer, shareFragment, "share_fragment")
-			.commit();
+		try {
+			getSupportFragmentManager().beginTransaction()
+				.add(R.id.fragmentContainer, shareFragment, "share_fragment")
+				.commit();
+		} catch (IllegalStateException e) {
+			// commit() refuses once the activity state has been saved; instead of crashing here the
+			// add is left to onResume, which finds no "share_fragment" and retries it with
+			// commitAllowingStateLoss.
+			Log.w(TAG, "Could not add the share fragment in onStart; onResume retries the add", e);
+		}
 	}
 
 	@Override
@@ -154,6 +178,22 @@
 	public final void onShareOption(ShareTarget type) {
 	}
 	
+	/**
+	 * Formats the pick-me-up template around the given text. A template whose placeholders do not
+	 * match a single string argument would otherwise throw from onCreate; in that case the error
+	 * is logged and the text is returned on its own, so the share still carries the link.
+	 */
+	private String formatPickmeupMessage(String text) {
+		String template = getString(R.string.pickmeup_message);
+		try {
+			return String.format(template, text);
+		} catch (IllegalFormatException e) {
+			Log.e(TAG, "Invalid pickmeup_message template \"" + template
+					+ "\"; sharing the text without it", e);
+			return text;
+		}
+	}
+	
 	@Override
 	public final Bundle getShareParams() {
 		Bundle params = new Bundle();
